A radio group cannot carry a caption of its own, so forms that use it show bare choices with nothing saying what is being chosen. The group should be able to show a framed title around its buttons, set at creation or later, and readable back.

Today the panel holds only the buttons. Its border is whatever a JPanel starts with, and the class offers nothing to label the group. The labelling therefore falls to each dialog, which has to place a separate label next to the group or set a border by hand. Grouped radio buttons are nearly always shown under a caption, so this fits the component's own job.

I want a framed caption built from BorderFactory.createTitledBorder, which the look and feel already draws around grouped controls. I plan a setTitle(String) that installs that border, plus a constructor taking a title and the values, so a dialog can build a captioned group in one call. The existing PzRadioGroup(T[]), the no-argument constructor and create stay exactly as they are, and so does every current caller. A getTitle() reads the caption back out of the border when the border is a TitledBorder. It returns null otherwise, for example when a caller has put a different border on the panel.

Passing null to setTitle clears the border, so a title can be removed again. I check only for null and not for an empty string: an empty caption is simply drawn as an empty caption. The new constructor sets the title before calling setValues, but the order does not matter, because the border is independent of the buttons. setValues needs no change: it removes and re-adds only the buttons and never touches the border.

As examples, new PzRadioGroup<String>("Vrsta", new String[] { "PDV", "AKC" }) gives two buttons inside a frame captioned "Vrsta", and getTitle() returns "Vrsta". A group built with the plain array constructor keeps its current border, and getTitle() returns null. Calling setTitle(null) after a caption was set brings the panel back to no border. A test should check this round trip through getTitle. It should also check that a border the caller set directly, if it is not a TitledBorder, makes getTitle return null. The change needs imports for BorderFactory and TitledBorder.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.TitledBorder;
 
 import rs.evvinor.swing.event.PzRadioGroupEvent;
 import rs.evvinor.swing.event.PzRadioGroupListener;
@@ -36,8 +38,27 @@
 		setValues(values);
 	}
 
+	public PzRadioGroup(String title, T[] values) {
+		setTitle(title);
+		setValues(values);
+	}
+
 	public static <T> PzRadioGroup<T> create(T[] values) {
 		return new PzRadioGroup<T>(values);
+	}
+
+	/**
+	 * Frames the buttons with a titled border; null removes the border.
+	 */
+	public void setTitle(String title) {
+		setBorder(title == null ? null : BorderFactory.createTitledBorder(title));
+		revalidate();
+		repaint();
+	}
+
+	public String getTitle() {
+		// A border set from outside that carries no title gives null.
+		return getBorder() instanceof TitledBorder ? ((TitledBorder) getBorder()).getTitle() : null;
 	}
 
 	public List<T> getValues() {
